Every simulation runs as if the exam is delivered in US English with an undefined review type. The simulator always builds its exam information with these two values fixed. Anyone who wants to check how an exam behaves for another delivery language, or under a particular review type, cannot say so when creating the simulator. The simulator should accept the exam language and review type as optional settings when it is created, and keep today's values as the defaults. Code that runs during a simulation should also be able to read back which values are in effect.

Right now `defineExamInformation` builds the `ExamInfo` bean from eleven indexed constructor arguments. A few come from the simulator's own state: the assessment name from `settings` at index 0 and the quoted `examName` at index 1. The rest are literals or entries from the `strings` table. Index 7 is always `ExamReviewType.NOT_DEFINED` and index 9 is always `LanguageCode.ENGLISH_US`. So every simulation reports the same delivery language and review type, whatever assessment is loaded and whoever is driving the run.

That is the gap. Language and review type are exactly the properties a person testing an exam would want to vary. The numeric identifiers and the empty string next to them are placeholders that nothing should depend on. Language and review type are real delivery choices, and content can branch on them. A simulator that can only pretend to be one combination cannot exercise the other branches.

One way would be to put these choices on `SimulatorConfig`, since that is where the other run settings live. But that type is defined elsewhere, and I do not want this change to reach into it or assume accessors it may not have. The constructor here is package-private and is probably called from one or two places inside the simulator package. An overloaded constructor that takes the two extra values keeps the change local. The existing three-argument constructor stays, with the same signature, and simply delegates with the current values. Every existing caller gets exactly what it gets today.

I plan to make the defaults named constants next to `noStrings`. They would be `DEFAULT_EXAM_LANGUAGE`, equal to `LanguageCode.ENGLISH_US`, and `DEFAULT_REVIEW_TYPE`, equal to `ExamReviewType.NOT_DEFINED`. The delegating constructor passes these, so the fallback is written in one place and is easy to find. `defineExamInformation` then reads the chosen values from two new final fields, `examLanguage` and `reviewType`, instead of the literals. Indexes 7 and 9 keep their positions, so the `ExamInfo` constructor sees the same argument layout. The other nine arguments stay exactly as they are.

Validation follows the style the constructor already uses. `Validator.notNull` guards the three existing parameters before the `try` block. I add two more calls right after them, for the language and the review type. They come after the existing checks, so a caller passing a null `simObserver` still trips the same check first, as before. Since these checks sit outside the `try`, a failure is not wrapped in the `IllegalStateException` that the `catch` produces. That matches how the other arguments are treated. The existing checks pass names from the `strings` table. The new ones pass plain literals naming the parameters, because they need no shared message.

The two fields are final and are assigned right after `settings` and `simulatorHost`, before the `try` block starts. That matters for definite assignment. The `catch` always throws, so any final field assigned inside the `try` already compiles as today. Assigning the new ones up front avoids any question about them and makes them available even if the later setup fails.

I also add two public getters, `getExamLanguage` and `getReviewType`. The initializer is handed to `SimulatorConfig.runSimulation` and to the config's `run` method. The code on the other side can then see which language and review type the run uses without digging the `ExamInfo` bean out of the factory. `getBeanByType` already exposes beans by type, but a direct accessor is clearer for two values this class owns. The getters go right after `getBeanByType` so the public surface stays together.

The class Javadoc says the class adapts the base initializer for simulations. I extend it with a sentence saying that the reported language and review type can be chosen at construction and default to US English with no defined review type. Otherwise a reader would still assume the fixed values.

Here is an example. With the three-argument constructor, `defineExamInformation` puts `ExamReviewType.NOT_DEFINED` at index 7 and `LanguageCode.ENGLISH_US` at index 9, both today and after the change. Under the new lines these come from the default constants via the delegating constructor. Now call the five-argument constructor with some other `LanguageCode` constant and `ExamReviewType.NOT_DEFINED`. Today that is impossible. After the change, index 9 carries the chosen language, index 7 still carries `NOT_DEFINED`, and `getExamLanguage` returns the chosen constant. If null is passed for the language, `Validator.notNull` rejects it before any log file is touched or any interceptor is installed.

That ordering is a small but real benefit. The body of the constructor creates the log directory, resets `DebugLog`, changes the root logger level and installs the `LogOutputInterceptor`. Rejecting bad arguments before any of that keeps a bad call from leaving an interceptor installed. The existing null checks are placed early for the same reason, and the new ones sit beside them.

Nothing else in the file needs to move. The exam store, the state machine programmer, the immutable simulator system definition, source versions and the run loop do not look at language or review type. Other classes in the package refer to the static `logger` and `noStrings`. Both keep their names and values, so those uses are unaffected. No stored format or configuration file changes, because the values only flow into a bean definition built in memory.

A test should pin down three things. First, the three-argument constructor still yields an `ExamInfo` with `ENGLISH_US` and `NOT_DEFINED`, and its getters return the default constants. Second, the five-argument constructor passes its values through to both the bean definition and the getters. This can be checked by reading the indexed argument values of the `BeanDefinition` that `defineExamInformation` returns. Third, null for either new parameter is rejected before the constructor reaches the log setup.

@@ -41,6 +41,10 @@
 
 /**
  * Adapts a BaseDeliveryInitializer for use in simulations.
+ * <p>
+ * The language and review type reported for the simulated exam can be chosen
+ * when the initializer is created; they default to US English and an
+ * undefined review type.
  * 
  * 
  * @see SimulatorConfig
@@ -51,6 +55,16 @@
 
 	static final String[] noStrings = {};
 
+	/**
+	 * Language reported for the simulated exam when none is chosen.
+	 */
+	static final LanguageCode DEFAULT_EXAM_LANGUAGE = LanguageCode.ENGLISH_US;
+
+	/**
+	 * Review type reported for the simulated exam when none is chosen.
+	 */
+	static final ExamReviewType DEFAULT_REVIEW_TYPE = ExamReviewType.NOT_DEFINED;
+
 	static final Category logger = Logger
 			.getLogger(SimulatorDeliveryInitializer.class);
 
@@ -76,6 +90,10 @@
 			.asList(new TransformationRule[] { new EnableTimeAdjustmentTransformationRule() });
 
 	private final SimulatorConfig settings;
+
+	private final LanguageCode examLanguage;
+
+	private final ExamReviewType reviewType;
 
 	@Override
 	protected BeanDefinition defineDeliveryStateMachineProgrammer() {
@@ -111,9 +129,9 @@
 		args.addIndexedArgumentValue(4, 7654321);
 		args.addIndexedArgumentValue(5, 0);
 		args.addIndexedArgumentValue(6, "");
-		args.addIndexedArgumentValue(7, ExamReviewType.NOT_DEFINED);
+		args.addIndexedArgumentValue(7, this.reviewType);
 		args.addIndexedArgumentValue(8, strings[10]);
-		args.addIndexedArgumentValue(9, LanguageCode.ENGLISH_US);
+		args.addIndexedArgumentValue(9, this.examLanguage);
 		args.addIndexedArgumentValue(10, 0);
 
 		result = new RootBeanDefinition(ExamInfo.class, args, null);
@@ -184,15 +202,30 @@
 
 	SimulatorDeliveryInitializer(SimulationController simObserver,
 			SimulatorConfig simConfig, LogOutput logOutput) {
+		this(simObserver, simConfig, logOutput, DEFAULT_EXAM_LANGUAGE,
+				DEFAULT_REVIEW_TYPE);
+	}
+
+	/**
+	 * Creates an initializer whose simulated exam reports the given language
+	 * and review type.
+	 */
+	SimulatorDeliveryInitializer(SimulationController simObserver,
+			SimulatorConfig simConfig, LogOutput logOutput,
+			LanguageCode examLanguage, ExamReviewType reviewType) {
 		super();
 
 		Validator
 				.notNull(strings[8], simObserver);
 		Validator.notNull(strings[5], simConfig);
 		Validator.notNull(strings[6], logOutput);
+		Validator.notNull("examLanguage", examLanguage);
+		Validator.notNull("reviewType", reviewType);
 
 		this.settings = simConfig;
 		this.simulatorHost = simObserver;
+		this.examLanguage = examLanguage;
+		this.reviewType = reviewType;
 
 		try {
 			final String assessmentName = simConfig.getAssessmentName();
@@ -240,6 +273,20 @@
 
 	public Object getBeanByType(BeanType type) {
 		return (getBean(type));
+	}
+
+	/**
+	 * Returns the language reported for the simulated exam.
+	 */
+	public LanguageCode getExamLanguage() {
+		return (this.examLanguage);
+	}
+
+	/**
+	 * Returns the review type reported for the simulated exam.
+	 */
+	public ExamReviewType getReviewType() {
+		return (this.reviewType);
 	}
 
 	private static Map<String, Integer> buildSourceVersions(
